When someone submits the sign-up form, corrects a detail and submits again, both OTP requests stay alive and both outcomes are published. Nothing in the published event tells which submission it belongs to, so a slow answer to the abandoned one can move the user on, or show an error, for details they have already replaced.

Only the most recent sign-up OTP attempt should count. Starting a new one, even one that turns out to be offline, should abandon any earlier unanswered request, and subscribers should hear nothing more about it. A single attempt should behave as it does today.

Each task today stands entirely alone. It takes its own `data`, queues a request, and its listener posts a `SignUpOtpEvent` whenever something comes back. The event is built from nothing but the `VolleyError` or the `JSONObject`, so at the point of publishing there is no sign of which submission is being answered. With one submission at a time that is harmless. With two overlapping ones, a subscriber has to treat whatever arrives as the answer to what the user last typed.

The overlap is not a narrow window. The retry policy is 120000 milliseconds with one retry and a backoff multiplier of 1.0, and Volley's default policy grows the timeout by that multiplier, so the second try may wait 240000 milliseconds. An abandoned submission can therefore speak up minutes later. Sign-up is also exactly where people resubmit: they notice a wrong digit, go back, fix it and press the button again while the first request is still hanging.

Take a first submission A with a mistyped number and a second submission B with the right one. Suppose B is answered first with an error and A then succeeds. Under the present lines subscribers get two events, B's error followed by A's success, and the screen probably goes on to ask for a code that went to the wrong number. With the new behaviour, B's start cancels A's request, so subscribers get one event, B's error. If A's reply happens to be on its way into the listener already, A holds attempt 1 while the latest is 2, and the listener declines to publish it.

The smallest alternative would be to put the submitted details or an identifier into the event and let subscribers compare. That means changing the event class and every subscriber, and each one would have to remember to check. The task is the one place that both sends the request and publishes the outcome, so the rule fits here and subscribers can stay as they are. Shortening the timeout would only narrow the window, and would also alter how patient the app is on slow networks, which is a separate decision.

I want two mechanisms, because neither is enough alone. Cancelling through Volley's `Request.cancel()` stops a request still waiting in the queue and suppresses delivery of one under way. But cancellation depends on there being a registered request to cancel, and a callback may already have started. So every attempt also takes a number from a shared counter, and the listener publishes only if its task still holds the highest one. The number decides what is true; the cancel saves work.

The tasks are `Callable`, so they probably run on worker threads while Volley delivers on the main thread. The counter and the in-flight request therefore have to change together under one lock. The awkward case is A being overtaken while it is still building its request: B finds nothing in flight to cancel, and A would then queue its request anyway. To close that, A looks at the counter again under the same lock immediately before registering its request, and returns without queuing if it is no longer the latest. If A registers first and B cancels it before A reaches the queue, the queue receives an already cancelled request, which Volley discards.

The offline case needs a deliberate choice. An attempt made without a connection sends nothing, so one could argue that the earlier request should survive. I think it should not: the user has replaced those details, has just been told they are offline, and a late success for the old details would be the same confusion again. So the attempt is numbered before the connectivity check, and the offline error still goes through the listener and out as an event. It is dropped only if a still newer attempt has begun in that instant. The comment there promises that subscribers receive the event, so it has to mention this exception.

When the latest attempt receives its outcome, the shared reference to its request is cleared, so a finished request and its listener are not kept alive until the next sign-up. Running the same task object twice is tolerable too. The second run cancels the first and takes a new number; a reply from the first that slips through would be published, but it concerns the same `data`, so it cannot describe the wrong submission.

There are limits worth being honest about. Cancelling on the device cannot take back what the server has already done, so the earlier number may still be sent a code. An event posted just before the new attempt begins is also beyond recall. The request body, the address and the retry policy stay as they are, and the listener's log lines still run for any callback that does arrive, even one whose outcome is then withheld.

A test should pin down four things: one attempt alone publishes its success or its error once; with A then B, A's request is cancelled and only B's outcome is posted, whichever order the callbacks are invoked in; calling A's listener directly after B has begun posts nothing; and an offline B posts its offline error while silencing A. Since the counter is shared by the whole process, the tests should compare attempts with each other and not expect particular numbers.

@@ -4,6 +4,8 @@
  * BaseNetworkCallable, so call() checks connectivity itself. When the device is offline, it
  * reports a NotOnlineError through the listener and sends nothing. It uses APBRequest with two
  * boolean flags rather than APBRequest2, and it sets no custom headers.
+ * Only the latest attempt counts: starting one cancels an earlier request that is still
+ * unanswered, and the outcome of an overtaken attempt is not published.
  */
 package com.garnerex.retailer.feature.login.task;
 
@@ -36,6 +38,13 @@
     private static final String LOG_TAG = "SignUpOtpTask";
 
     private static final String ACTION = "signupUser.action";
+
+    // Guards the attempt fields below. The static ones are shared by all sign-up attempts.
+    private static final Object LOCK = new Object();
+    private static int sLatestAttempt;
+    private static Request<JSONObject> sInFlight;
+
+    private int mAttempt;
     private SignUpOtpRequestDto data;
 
     public SignUpOtpTask(SignUpOtpRequestDto data) {
@@ -52,20 +61,55 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, "Error = " + error.toString());
-            BusProvider.getInstance().post(new SignUpOtpEvent(new SignUpOtpResponse(error)));
+            if (claimOutcome()) {
+                BusProvider.getInstance().post(new SignUpOtpEvent(new SignUpOtpResponse(error)));
+            }
         }
 
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, "Response = " + response.toString());
-            BusProvider.getInstance().post(new SignUpOtpEvent(new SignUpOtpResponse(response)));
+            if (claimOutcome()) {
+                BusProvider.getInstance().post(new SignUpOtpEvent(new SignUpOtpResponse(response)));
+            }
         }
     };
 
+    /**
+     * Makes this the latest attempt and cancels the request of an earlier one that is still
+     * unanswered.
+     */
+    private void beginAttempt() {
+        synchronized (LOCK) {
+            mAttempt = ++sLatestAttempt;
+            if (sInFlight != null) {
+                sInFlight.cancel();
+                sInFlight = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the outcome of this attempt may be published, which is so only while no
+     * newer attempt has begun. The answered request is then no longer in flight.
+     */
+    private boolean claimOutcome() {
+        synchronized (LOCK) {
+            if (mAttempt != sLatestAttempt) {
+                return false;
+            }
+            sInFlight = null;
+            return true;
+        }
+    }
+
     @Override
     public Void call() {
+        // Even an offline attempt replaces the earlier one, whose details are out of date.
+        beginAttempt();
+
         // Returning early means no request is queued, and subscribers still receive a
-        // SignUpOtpEvent carrying the offline error.
+        // SignUpOtpEvent carrying the offline error, unless a newer attempt has just begun.
         if (!NetworkUtils.isOnline()) {
             mListener.onErrorResponse(new NotOnlineError());
             return null;
@@ -85,6 +129,13 @@
         // 2 min timeout, one retry
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 120000, 1, 1.0f));
+        synchronized (LOCK) {
+            // Overtaken while the request was being built, so it must not go out any more.
+            if (mAttempt != sLatestAttempt) {
+                return null;
+            }
+            sInFlight = jsonObjectRequest;
+        }
         APBLibApp.getInstance().addToRequestQueue(jsonObjectRequest);
         // The reply arrives later on the listener, so the null return carries no outcome.
         return null;
